The label's end text is fixed once the view is inflated from XML. A screen that needs to change or drop the suffix at runtime, such as a trailing colon, cannot do so. Allow code to replace the end text while keeping the label's spacing and styling.

As the header comment says, both texts come from XML attributes, and the end text joins the final piece of the label. The constructor calls applySpacing(context, attrs) once, and applySpacing is private, so a caller has no supported way to change the suffix afterwards. A caller could search the child views for the last TextView, but it would then need to know how the label is split into pieces.

I want a public setEndText that rewrites only the final piece. The obvious alternative is to remove all children and call applySpacing again, but that needs the AttributeSet, which should not be kept after construction because its parser may be reused by then. Updating the existing TextView avoids this and leaves its styling and the spacers alone. I take the reference to that TextView in a property initializer placed below the init block. Kotlin runs initializers in source order, so the pieces already exist at that point, while children that a layout nests inside the view are not attached yet and cannot be mistaken for the final piece.

The final piece holds different text in the two layouts. For an all-Chinese label it is the last character, and otherwise it is the whole text, so the setter makes the same choice through isAllChinese. With "姓名" and the end text ":", the last TextView reads "名:" and cannot be changed today; after setEndText("*") it reads "名*", and "姓" is untouched. With "Name" and ":", setEndText("") turns "Name:" into "Name".

When mTextViewTxt is empty, applySpacing returns early and there is no child, so getChildAt(-1) gives null and the setter changes nothing on screen. A test should pin down both layouts, the empty end text, the empty label, and two calls in a row, where the second suffix must replace the first rather than follow it. The header comment also has to mention that the end text can now be replaced from code.

@@ -1,8 +1,8 @@
 /*
  * Lays out a label whose characters are spread evenly across the row when the text is entirely
- * Chinese, and shown as one plain text otherwise. Both texts come from XML attributes. The end
- * text always joins the final piece, so a suffix such as a colon sits right after the last
- * character.
+ * Chinese, and shown as one plain text otherwise. Both texts come from XML attributes, and the end
+ * text can be replaced later from code. The end text always joins the final piece, so a suffix such
+ * as a colon sits right after the last character.
  */
 package net.selvobex.lk.vena.funds.components
 
@@ -32,6 +32,23 @@
             typedArray.getString(R.styleable.ChangeTextViewSpace_mTextViewEndTxt) ?: ""
         typedArray.recycle()
         applySpacing(context, attrs)
+    }
+
+    // Must stay below the init block: the final piece exists only once applySpacing has run.
+    private val mLastTextView: TextView? = getChildAt(childCount - 1) as? TextView
+
+    /**
+     * Replaces the end text on the final piece. A label without main text still shows nothing.
+     */
+    fun setEndText(endTxt: String) {
+        mTextViewEndTxt = endTxt
+        val lastText = mLastTextView ?: return
+        val lastPiece = if (isAllChinese(mTextViewTxt)) {
+            mTextViewTxt.takeLast(1)
+        } else {
+            mTextViewTxt
+        }
+        lastText.text = lastPiece + mTextViewEndTxt
     }
 
     private fun applySpacing(context: Context, attrs: AttributeSet?) {
